The pick-up list's search is checked only in its happy case. The first test types "麓山", expects one row, joins it, then clears the box. It never checks what a query matching several groups shows, or what a query matching none shows. The `schools` helper even documents that an empty list gives "", yet nothing relies on that. A search that fell back to the full list or kept stale rows on no match would pass today. Please cover a shared part of both names, a query matching nothing, and that clearing also empties the search box.

Today the search part of `groupsListedSearchedJoinedAndStarted` does one thing. After the form has created 博才小学 and the list shows two rows, it sets "麓山" on the `R.id.query` EditText and waits for a count of 1. It joins that row twice, checking the notice and then the toast, and taps `R.id.search_clear` once, then waits until the count is back to 2. Only a narrowing to exactly one row is exercised. The no-match path is never reached, even though `schools` was written so that an empty list gives "".

I want to pin down two more outcomes of the filter. The first is a query that is part of both names. "小学" is in both 麓山国际实验小学 and 博才小学, so the list should hold two rows. `schools` should give "麓山国际实验小学;博才小学;", the same order the list shows with no query. The second is a query that is in neither name. "育才" is used only in the form checks of another test, and those sends are all refused there. Here it should leave zero rows, and `schools` should give "". Under the present lines neither query is ever typed, so a filter that returned the full list or the previous result on no match would go unnoticed.

The order within the test matters. If I typed the no-match query last and then cleared, clearing would move the count from 0 back to 2. That makes the existing `waitFor(... == 2)` after `search_clear` a real wait again. If "小学" came last instead, the count would already be 2 and that wait would pass at once, proving nothing about the clear button. So the sequence becomes "麓山" (1 row, join twice), then "小学" (2 rows), then "育才" (0 rows), then clear (2 rows). After the clear I also check that the box's text is "". That way the button is seen to reset the query and not only reload the rows. The later sleep and the "not doubled" assertion stay exactly as they are.

Each of these searches is the same pair: set the text, then poll the adapter count, because the rows arrive asynchronously. Writing that pair three times invites drift, so I want a small helper that types into the box and waits for a given row count. It has to be an instance method that declares `throws Exception`. I don't want to assume whether `waitFor` from the base class is static or what it throws. Calling it from an instance method with the same lambda shape as the test bodies is safe either way. The count parameter is effectively final, so the lambda can capture it. I also use the helper for the existing "麓山" step, which behaves as before: text set, then wait for one row.

Example values under the new lines: typing "小学" waits for `getCount() == 2` and then compares against "麓山国际实验小学;博才小学;". Typing "育才" waits for `getCount() == 0` and compares `schools(list)` against "". Tapping clear then expects `query.getText().toString()` to be "" and waits for 2 rows.

There is one edge case. If the filter is server-side, a query returning nothing may take a moment. The helper polls through `waitFor`, so that is covered the same way as the existing searches. The join checks run while "麓山" is still in the box, so position 0 is unchanged for both clicks. Nothing here creates groups, so the other tests' communities keep their rows.

The file header describes the first test as covering "search and joining". I'll reword that line so it says the search runs from one match, through a shared part, to no match and clearing. The `schools` doc comment already describes the "" case and stays true. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the school pick-up screens under Robolectric: from the home screen's discover tab to the
- * group list, the create form, search and joining, then ten-row paging with refresh, then the
+ * group list, the create form, joining, and search from one match through a shared part to no
+ * match and clearing, then ten-row paging with refresh, then the
  * form's checks. Robolectric only records started activities, so next takes each recorded intent
  * and the test builds that screen itself. The list's controller is paused and stopped while the
  * form is on top and restarted afterwards, so the list's return path is what brings in the new
@@ -56,6 +57,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			s.append(((CarPoolBean) list.getAdapter().getItem(i)).getSchool()).append(';');
 		return s.toString();
+	}
+
+	/**
+	 * Types text into the search box and waits until the list holds count rows; the rows follow
+	 * the text asynchronously, so they are polled as everywhere else.
+	 */
+	private void search(EditText query, ListView list, String text, int count) throws Exception {
+		query.setText(text);
+		waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
 	/** Fills the create form and taps 发起. */
@@ -114,8 +124,7 @@
 		assertEquals("麓山国际实验小学;博才小学;", schools(list));
 
 		EditText query = listAty.findViewById(R.id.query);
-		query.setText("麓山");
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		search(query, list, "麓山", 1);
 		// With only one match left, position 0 is the 麓山 group; a null view is enough for the
 		// click listener.
 		list.performItemClick(null, 0, 0);
@@ -124,7 +133,18 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> "您已加入该拼接送".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A part both names share brings back both rows, in the order they are listed without a
+		// query.
+		search(query, list, "小学", 2);
+		assertEquals("麓山国际实验小学;博才小学;", schools(list));
+		// A query in neither name leaves no rows, not the last result or the full list; it comes
+		// last so the clear below really has to bring the rows back.
+		search(query, list, "育才", 0);
+		assertEquals("", schools(list));
+
 		listAty.findViewById(R.id.search_clear).performClick();
+		// The clear button empties the box as well as bringing back the full list.
+		assertEquals("", query.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The sleep gives a late or repeated reply time to arrive before the always-true waitFor
 		// and the check, so rows added twice would show in the assertion.
